The place suggestions always begin with a "use current location" row. That row is built locally and highlighted. Screens that cannot use the device location still get that row, for example when location access is unavailable or the screen only wants typed places. There is no way to leave it out. Please make the row optional, kept on by default so existing screens behave exactly as today. When it is off, the list should hold only server suggestions, with nothing highlighted. The highlight and border should follow the current-location row itself, not whatever happens to sit first.

Today every successful parse in `SuggestionsCursor` builds a fresh `SHMusic.Location` whose `locationName` comes from `R.string.use_current_location`. It adds that entry as the first element of `mRowList` and then appends at most three server locations. `bindView` highlights and borders a row purely because `cursor.getPosition() == 0`. The adapter therefore hard-wires two things: the entry is always present, and position 0 always means that entry. Neither can be turned off from outside.

I want a public switch, `setShowCurrentLocation(boolean)`, backed by a field that defaults to true, so no existing screen changes. The constructor signature stays as it is, because the locations module builds the adapter with context, client, gson and preferences. The cursor reads the switch while building its rows. It runs on the filter's background thread while the setter is called from the UI thread, so I make the field `volatile`. The setting takes effect for queries run after the call. Rows already on screen keep whatever they had until the next query replaces the cursor.

The harder part is the highlight. If I only skip the entry and leave `bindView` alone, the first server suggestion would be painted in `blue_highlight` with a border, as though it were the current-location choice. I could make `bindView` check the flag as well. That goes wrong in two cases. The first is when the flag changes while old rows are still displayed. The second is the Gson-failure path, where `mRowList` keeps the previous list, which was built under whatever the flag was back then. The reliable answer is to ask the row itself. I create the current-location `Location` once, in the constructor, keep it in `mCurrentLocation`, and add that same instance whenever the entry is shown. A helper, `isCurrentLocationRow`, then checks whether the cursor is a `SuggestionsCursor` whose `mRowList` holds `mCurrentLocation` at the cursor's position. The outer class may read the inner class's private field. The check uses identity (`==`), not the name, so a server place that happens to share the label is never highlighted.

With the flag on, this is equivalent to the present behaviour. Every list a cursor can hold starts with the entry, or else it is null and there are no rows to bind. So exactly row 0 is highlighted, as before. Reading the resource string once in the constructor rather than per query is harmless. A configuration change normally recreates the fragment and with it the adapter.

I keep the cap at three server results whether or not the entry is shown, and I leave the `ArrayList` capacity at 4. Raising the cap to four when the entry is hidden is tempting, but it would silently change how many server places a user sees depending on an unrelated setting. The existing comment describing the cap has to be reworded, since the entry is no longer always there. The file header and the `bindView` comment also claim row 0 is the entry, and they need the same correction.

Take a response carrying five locations A to E. With the flag on, under both the present and the new lines the rows are [entry, A, B, C], row 0 is highlighted, and `getResults(0)` returns the entry. With the flag off under the new lines, the rows are [A, B, C], no row is highlighted, and `getResults(0)` returns A. For a response with no locations, the flag on gives just [entry], and the flag off gives an empty list, so the cursor reports zero rows rather than null.

There is one caller concern. The fragment reads `getResults(i).locationName` on selection, and it probably treats position 0, or the entry's label, as "use my location". A screen that turns the flag off must not keep that assumption, and that still has to be checked before any screen disables the entry. The default path leaves that caller untouched.

A test should pin down four things. First, with the default the first row is the entry and is highlighted. Second, after `setShowCurrentLocation(false)` and a new query, the count equals the number of server locations capped at three, and no row is highlighted. Third, a server location whose name equals the entry's label is not highlighted. Fourth, on a Gson failure after toggling, the highlight follows the retained rows rather than the current flag.

@@ -3,7 +3,8 @@
  * Each query builds a SuggestionsCursor whose constructor calls the autoSuggest location endpoint
  * synchronously, parses the JSON with Gson and builds a row list. swapCursor() then copies that
  * list into mResults, so getResults(position) returns the Location behind the row shown at that
- * position. When results load, row 0 is a "use current location" entry built locally.
+ * position. When results load, row 0 is a "use current location" entry built locally, unless
+ * setShowCurrentLocation(false) turns it off, in which case the rows are server results only.
  */
 package com.zalnevan.music.android.ui.widget;
 
@@ -59,6 +60,12 @@
 
     private Gson mGson;
 
+    /** The single "use current location" entry, shared by every cursor that shows it. */
+    private final SHMusic.Location mCurrentLocation;
+
+    /** Read on the filter thread while building rows, set from the UI thread. */
+    private volatile boolean mShowCurrentLocation = true;
+
     public AutocompletePlacesAdapter(Context context, OkHttpClient client, Gson gson, SharedPreferences sharedPreferences) {
         super(context, null, 0);
         this.mGson = gson;
@@ -68,6 +75,26 @@
         // adapter.
         this.mEndpoint = sharedPreferences.getString("MTENDPOINT", com.zalnevan.music.android.BuildConfig.ENDPOINT);
         this.mHttpClient = client;
+        this.mCurrentLocation = new SHMusic.Location();
+        this.mCurrentLocation.locationName = context.getResources().getString(R.string.use_current_location);
+    }
+
+    /**
+     * Sets whether suggestions start with the "use current location" entry. On by default. The
+     * setting applies to queries run after the call; rows already shown keep or lack the entry
+     * until the next query replaces them.
+     */
+    public void setShowCurrentLocation(boolean show) {
+        this.mShowCurrentLocation = show;
+    }
+
+    private boolean isCurrentLocationRow(Cursor cursor) {
+        if (!(cursor instanceof SuggestionsCursor)) {
+            return false;
+        }
+        ArrayList<SHMusic.Location> rows = ((SuggestionsCursor) cursor).mRowList;
+        int position = cursor.getPosition();
+        return rows != null && position >= 0 && position < rows.size() && rows.get(position) == mCurrentLocation;
     }
 
     @Override
@@ -95,9 +122,9 @@
         } catch (UnsupportedOperationException e) {
             holder.title.setText("");
         }
-        // The first row, which is the current-location entry when results loaded, is highlighted
-        // and bordered. Other rows use the regular color.
-        if (cursor.getPosition() == 0) {
+        // The current-location entry, wherever the rows contain it, is highlighted and bordered.
+        // Other rows, including a server place with the same name, use the regular color.
+        if (isCurrentLocationRow(cursor)) {
             holder.border.setVisibility(View.VISIBLE);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.blue_highlight));
         } else {
@@ -153,12 +180,12 @@
                 // entries added so far. Either way, the error is logged with the HTTP status.
                 SHMusic.AutoSuggest mResult = mGson.fromJson(reader, SHMusic.AutoSuggest.class);
                     mRowList = new ArrayList<SHMusic.Location>(4);
-                    SHMusic.Location current_location = new SHMusic.Location();
-                    current_location.locationName = mContext.getResources().getString(R.string.use_current_location);
-                    mRowList.add(current_location);
-                    // Caps the rows at the current-location entry plus three server results. With
-                    // five locations returned, the rows are the entry and locations 0 to 2, four
-                    // in all.
+                    if (mShowCurrentLocation) {
+                        mRowList.add(mCurrentLocation);
+                    }
+                    // Caps the server results at three, after the current-location entry when it
+                    // is shown. With five locations returned, the rows are the entry and locations
+                    // 0 to 2, four in all, or just locations 0 to 2 when the entry is off.
                     for (int i = 0; i < mResult.locations.size() && i < 3; i++) {
                         mRowList.add(mResult.locations.get(i));
                     }
